Much of what a screen author needs to know about the dialog module is written where it cannot be seen from a call site. The class description sits above the package statement, and the differences between similar overloads are explained inside method bodies, partly by pointing at "the next one" or "below". The guarantee that the manager is never replaced, and the match between the finish hook and an ordinary dismissal, rest on comments alone. Make those facts available to documentation tools, and enforced by the code where possible. No dialog call may behave differently.

The module is a thin forwarder, so its code says little and its comments carry most of the meaning. Those comments explain which overload has a title, which activity is used, and when the finish hook runs. At present nearly all of that sits in places that only someone with this source open will read.

The class description is a plain block comment above the package statement. It is neither Javadoc nor attached to the class, so hovering over `DialogModule` or generating documentation yields nothing. That matters because callers do meet this concrete type: `PetstarActivity.getDialogModule()` returns `DialogModule` itself. What an IDE shows at a call site is therefore whatever this class declares, and the useful text should be there.

The method notes have the same problem in a smaller form. The remark that one `showOneButtonDialog` takes no title is an inner comment, although it exists to help someone choose between overloads. Two of the notes also depend on position: one says "the next one adds a title", and another says "every forwarding method below". Moving a method silently makes such a sentence wrong, whereas a `{@link}` with a full signature names its target wherever it ends up.

Two further facts are stated in prose that Java can state itself. The comment on `mModuleManager` says it is assigned once in the constructor and never replaced, yet the field is an ordinary mutable one. `mDialogUtils` is described as the one helper shared by every call, and dismissal depends on that, but nothing prevents a later reassignment. `final` expresses both promises exactly and lets the compiler keep them. The helper is created in its initializer and the manager is set in the constructor, so both fields already meet the rule for final fields.

`onActivityFinish` is the third case. Its comment says it uses the same helper call as `dismissDialog()`, and the body then repeats that call. If dismissal ever gains a step, the two could drift apart while the comment still claims they match. Having the hook call `dismissDialog()` makes the claim true by construction. The activity is still resolved from the manager when the hook runs, and the same helper still receives it.

One subtlety is that `DialogModule` is not a final class, so a subclass overriding `dismissDialog()` would now also affect the finish hook. `ModuleManager` creates the module with `new DialogModule(this)`, so the instance it builds is exactly this class and sees no difference. I think a subclass is unlikely, but a quick search should confirm that. Even if one exists, sending the hook through its dismissal is probably what its author would expect.

I considered going further and hiding the repeated `mModuleManager.getActivity()` behind a private accessor. That would shorten the calls, but it would touch every forwarding method and add another name to follow while leaving the explanations just as hidden. It would also tempt someone to cache the result, and the lookup on each call is deliberate: with a fragment-backed manager the activity can differ between calls. I would rather state that rule once in the class description and leave the calls as they are.

That rule is also why the note in the first `showProgressDialog` has no replacement on the method. It is not about progress dialogs at all; it describes every forwarding method. In the class description it can cover the whole module, including the detail that a fragment's current activity is cast to `PetstarActivity` and that this happens before `DialogUtils` is reached. Repeating it per method would only create copies to maintain.

For the `showTwoBtnDialog` pair, a single inner comment in the first overload currently describes both. Someone looking at the gravity variant gets no hint from that method itself. Each should have its own description, with the second linking to the first and saying what `contentGravity` adds. The names stay as they are, abbreviation included, because screens may call them. Folding them into `showTwoButtonDialog` would not work either: its five-argument overload starts with a title and otherwise has the same parameter types, so the two signatures would collide.

Concrete inputs show that results hold. `setIndeterminateProgressDialog(150)` hands 150 to the helper today with no range check, and it still does so afterwards; the difference is that the lack of a check is readable from outside. `showOneButtonDialog("Saved", "OK", callback)` forwards the activity, "Saved", "OK" and the callback in that order in both cases. `getModuleName()` keeps returning the literal "DialogModule", and its description still warns that this is not the manager's lookup key.

There is one documentation side effect to weigh. Javadoc on an overriding method takes the place of any text inherited from `IDialogInterface` or `BaseModule` for people who look at this class. If the interface already documents these methods, its wording should be compared so that nothing useful is masked. I only describe methods that already carry a note here, which keeps that risk small, and the other overrides go on inheriting whatever exists.

Most of this needs compilation rather than new tests. The compiler verifies the final fields, and a Javadoc run with reference checking verifies that the linked signatures resolve. The one behaviour worth pinning is the finish hook: show a dialog through the module, confirm `isDialogShowing()` is true, call `onActivityFinish()`, and confirm it is then false. Since the helper is created privately inside the module, such a test needs a real or simulated activity rather than a substituted helper. It would also protect the hook if dismissal grows more involved later.

@@ -1,11 +1,3 @@
-/*
- * Exposes dialog operations to a screen by forwarding each call to a single DialogUtils instance,
- * passing along the host activity that ModuleManager.getActivity() resolves at the moment of the
- * call. Because the activity is looked up per call rather than stored here, the module behaves the
- * same whether the manager was built from an activity or from a fragment. Of the lifecycle hooks,
- * only onActivityFinish does anything: it asks the same DialogUtils to dismiss its dialog. Like
- * every hook, it runs only when ModuleManager has this class registered.
- */
 package callara.client.android.petstar.module;
 
 import android.content.DialogInterface.OnDismissListener;
@@ -19,19 +11,27 @@
 import callara.client.android.uilibrary.dialog.DialogUtils;
 import callara.client.android.uilibrary.dialog.IDialogInterface;
 
+/**
+ * Exposes dialog operations to a screen by forwarding each call to a single {@link DialogUtils}.
+ * <p>
+ * Every forwarding method resolves the host activity anew through
+ * {@link ModuleManager#getActivity()}, before {@link DialogUtils} is reached. The activity is never
+ * stored here, so the module behaves the same whether the manager was built from an activity or
+ * from a fragment; for a fragment, it is the fragment's current activity cast to PetstarActivity.
+ * <p>
+ * Of the lifecycle hooks, only {@link #onActivityFinish()} does anything. Like every hook, it runs
+ * only when {@link ModuleManager} has this class registered.
+ */
 public class DialogModule extends BaseModule implements IDialogInterface {
     
     /**
      * One helper is shared by every show, set, dismiss and query call in this class, so
      * dismissDialog and isDialogShowing work through the same instance that showed the dialog.
      */
-    private DialogUtils mDialogUtils = new DialogUtils();
-    
-    /**
-     * Source of the host activity for every forwarded call; it is assigned once in the constructor
-     * and never replaced.
-     */
-    private ModuleManager mModuleManager;
+    private final DialogUtils mDialogUtils = new DialogUtils();
+    
+    /** Source of the host activity for every forwarded call. */
+    private final ModuleManager mModuleManager;
     
     public DialogModule(ModuleManager moduleManager) {
         mModuleManager = moduleManager;
@@ -62,12 +62,14 @@
 
     }
 
+    /**
+     * Dismisses the dialog when the host finishes, exactly as {@link #dismissDialog()} does.
+     * ModuleManager's dispatch loop calls this only for registered modules, so without
+     * registration a dialog is not dismissed here.
+     */
     @Override
     public void onActivityFinish() {
-        // ModuleManager's dispatch loop calls this only for registered modules, so without
-        // registration a dialog is not dismissed here when the host finishes; it uses the same
-        // helper call as dismissDialog().
-        mDialogUtils.dismissDialog(mModuleManager.getActivity());
+        dismissDialog();
     }
 
     @Override
@@ -85,18 +87,17 @@
 
     }
 
+    /**
+     * Returns a fixed literal, separate from the fully qualified class name that
+     * {@link ModuleManager} uses as its lookup key.
+     */
     @Override
     public String getModuleName() {
-        // A fixed literal, separate from the fully qualified class name that ModuleManager uses as
-        // its lookup key.
         return "DialogModule";
     }
 
     @Override
     public void showProgressDialog(CharSequence content, boolean isCancelable) {
-        // Every forwarding method below resolves the activity anew; for a fragment-backed manager,
-        // that is the fragment's current activity cast to PetstarActivity, evaluated before
-        // DialogUtils is reached.
         mDialogUtils.showProgressDialog(mModuleManager.getActivity(), content, isCancelable);
     }
 
@@ -120,16 +121,21 @@
         mDialogUtils.showIndeterminateProgressDialog(mModuleManager.getActivity(), content, dismissListener);
     }
 
+    /**
+     * @param progress passed on unchanged, with no range check in this class
+     */
     @Override
     public void setIndeterminateProgressDialog(int progress) {
-        // The progress value is passed on unchanged, with no range check in this class.
         mDialogUtils.setIndeterminateProgressDialog(mModuleManager.getActivity(), progress);
     }
 
+    /**
+     * Shows a one-button dialog without a title. To add a title, use
+     * {@link #showOneButtonDialog(CharSequence, CharSequence, CharSequence, SingleButtonCallback)},
+     * which otherwise takes the same arguments in the same order.
+     */
     @Override
     public void showOneButtonDialog(CharSequence content, CharSequence positiveText, SingleButtonCallback buttonCallback) {
-        // This overload takes no title; the next one adds a title and otherwise forwards the same
-        // arguments in the same order.
         mDialogUtils.showOneButtonDialog(mModuleManager.getActivity(), content, positiveText, buttonCallback);
     }
 
@@ -163,39 +169,50 @@
         mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), title, content, positiveText, negativeText, positiveButtonCallback, negativeButtonCallback);
     }
     
+    /**
+     * Shows a two-button dialog that has content but no title, unlike the showTwoButtonDialog
+     * overloads.
+     */
     public void showTwoBtnDialog(CharSequence content, CharSequence positiveText, CharSequence negativeText, SingleButtonCallback positiveButtonCallback,
             SingleButtonCallback negativeButtonCallback){
-        // These two showTwoBtnDialog overloads take content but no title, unlike
-        // showTwoButtonDialog; the second also passes a GravityEnum for the content straight
-        // through.
         mDialogUtils.showTwoBtnDialog(mModuleManager.getActivity(), content, positiveText, negativeText, positiveButtonCallback, negativeButtonCallback);
     }
 
+    /**
+     * Same as {@link #showTwoBtnDialog(CharSequence, CharSequence, CharSequence, SingleButtonCallback, SingleButtonCallback)},
+     * but also passes contentGravity for the content straight through.
+     */
     public void showTwoBtnDialog(CharSequence content, GravityEnum contentGravity, CharSequence positiveText, CharSequence negativeText,
             SingleButtonCallback positiveButtonCallback, SingleButtonCallback negativeButtonCallback) {
         mDialogUtils.showTwoBtnDialog(mModuleManager.getActivity(), content, contentGravity, positiveText, negativeText, positiveButtonCallback, negativeButtonCallback);
     }
 
+    /**
+     * The only overload that forwards an explicit isCancelable flag together with title, content
+     * and both callbacks.
+     */
     @Override
     public void showTwoButtonDialog(CharSequence title, CharSequence content, CharSequence positiveText, CharSequence negativeText,
         boolean isCancelable, SingleButtonCallback positiveButtonCallback, SingleButtonCallback negativeButtonCallback) {
-        // Only this overload forwards an explicit isCancelable flag together with title, content
-        // and both callbacks.
         mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), title, content, positiveText, negativeText, isCancelable, positiveButtonCallback, negativeButtonCallback);
     }
     
 
+    /**
+     * Acts on the same helper instance that showed the dialog, for the activity resolved at the
+     * moment of the call.
+     */
     @Override
     public void dismissDialog() {
-        // Acts on the same helper instance that showed the dialog, for the activity resolved at
-        // this moment.
         mDialogUtils.dismissDialog(mModuleManager.getActivity());
     }
 
+    /**
+     * The answer comes entirely from {@link DialogUtils} for the currently resolved activity;
+     * nothing is cached in this module.
+     */
     @Override
     public boolean isDialogShowing() {
-        // The answer comes entirely from DialogUtils for the currently resolved activity; nothing
-        // is cached in this module.
         return mDialogUtils.isDialogShowing(mModuleManager.getActivity());
     }
 
